A child in a group is shown with the group owner's email address. When the owner is not among the members, or has no details or no address, the child ends up with no email at all, even if another member of the same group has one. In that case we want the child to be shown with another member's address, and the same address each time while the members' addresses are unchanged. An empty owner address should count as missing. Children whose owner has an address, and groups where nobody has one, should look as they do today.

For a child, the mapper takes the name and picture from the child's own details and the email from somewhere else: it looks up `group.getOwnerUuid()` in `group.getMembers()`, reads that member's `getDetailData()`, and passes `getEmailAddr()` to `CurrentUser`. That owner lookup is the only source. If it finds no member, or the member has no details, `memberDetails` is still null and the email argument is null. If the details exist but the address in them is null or empty, that value goes straight through.

So the gap is not in the data. The members map that was just searched for the owner may hold other members with perfectly good addresses, and they are never considered. The child's screen then probably has an empty spot where an email belongs, although the group could supply one. I want the owner to keep priority and the rest of the members to serve only as a fallback.

The simplest fallback would be to take the first member in the map that has an address. I don't want that, because nothing in these lines promises an iteration order. `HomeViewModel` runs this mapper through `INSTANCE` on a group result, so the choice is made afresh for each result, and with an unspecified order the address could change between two results with the same members. Picking the smallest address by `String.compareTo` depends only on the addresses themselves. It is an arbitrary rule, but a stable one, and it needs no knowledge of roles among members, which these lines don't reveal.

I also considered using the address of the member who comes next after the owner in some sense, such as seniority, but I have no field to base that on and would be guessing. Returning null for the whole user when the owner is missing would be worse still: a child with a valid name and picture would not be mapped at all over a secondary detail.

Take a child in a group whose owner UUID is "u1", while the members map holds only "u2" with an address starting with k and "u3" with one starting with d, both lower case. Today the lookup for "u1" gives null, so the child gets a null email. With the fallback, both members are examined and the d address wins, whichever of them the map yields first. If "u1" is present with an address starting with z, that address is returned before any other member is looked at, exactly as now.

The empty string needs a decision. An owner address of "" is of no more use on screen than null, so I treat both as missing when judging the owner and when judging the others. If no member has a usable address, I hand back whatever the owner lookup gave, so a group where the owner has "" and nobody else has anything still yields "" and not null. Members without details are skipped. The owner is visited again in the loop, which is harmless, since an owner that reaches the loop has no usable address.

The lookup moves into a helper, with a second small one that reads an address from a member that may be absent or lack details, because both the owner and the fallback need it. That makes the `memberDetails` local at the top of `invoke` pointless, so it goes. The comment saying that the email stays null when the owner is absent becomes false and has to be replaced, and the header comment should mention the rule. The child's last name stays null and the type stays `SUB_USER`.

Tests should pin the owner's priority, an absent owner with two other members in both insertion orders, an owner with an empty address, and a group without any address. One thing still has to be checked: that whatever reads the email from `CurrentUser` only displays it. If something treats a child's email as the owner's identity, it would now sometimes receive another member's address.

@@ -3,6 +3,8 @@
  * returns null when the needed details are missing or the type is neither CHILD nor MEMBER.
  * HomeViewModel runs it on each group-observation result and posts only non-null users, so a null
  * result here leaves the shown user as it was.
+ * A child is shown with the group owner's email address, or with another member's address when the
+ * owner has none.
  */
 package app.core;
 
@@ -23,7 +25,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MemberDetails memberDetails = null;
         FreaGroupData group = (FreaGroupData) obj;
         switch (group.getMyUuids().getType()) {
             case CHILD:
@@ -37,15 +38,9 @@
                 String name = childDetailData.getName();
                 UserType userType = UserType.SUB_USER;
                 String pngUrl = childDetailData.getAvatar().getPngUrl();
-                // The email shown for a child is the group owner's, read from the members map by
-                // owner UUID; it stays null when the owner is not among the members.
-                FreaGroupData.Member member = (FreaGroupData.Member) group.getMembers().get(group.getOwnerUuid());
-                if (member != null) {
-                    memberDetails = member.getDetailData();
-                }
                 // A child gets only a first name and the SUB_USER type, and the last name stays
-                // null.
-                return new CurrentUser(name, null, userType, pngUrl, memberDetails != null ? memberDetails.getEmailAddr() : null);
+                // null. The email comes from the group's members, the owner first.
+                return new CurrentUser(name, null, userType, pngUrl, findContactEmail(group));
             case MEMBER:
                 // A member is looked up by user UUID rather than profile UUID.
                 FreaGroupData.Member member2 = (FreaGroupData.Member) group.getMembers().get(group.getMyUuids().getUserUuid());
@@ -66,4 +61,30 @@
                 return null;
         }
     }
+
+    // The owner's address wins. Without one, the alphabetically first address among the members is
+    // taken, so that the choice does not depend on the order of the members map.
+    private static String findContactEmail(FreaGroupData group) {
+        String ownerEmail = emailOf((FreaGroupData.Member) group.getMembers().get(group.getOwnerUuid()));
+        if (ownerEmail != null && !ownerEmail.isEmpty()) {
+            return ownerEmail;
+        }
+        String fallback = null;
+        for (Object value : group.getMembers().values()) {
+            String email = emailOf((FreaGroupData.Member) value);
+            if (email == null || email.isEmpty()) {
+                continue;
+            }
+            if (fallback == null || email.compareTo(fallback) < 0) {
+                fallback = email;
+            }
+        }
+        return fallback != null ? fallback : ownerEmail;
+    }
+
+    // Gives null when the member is absent or has no details.
+    private static String emailOf(FreaGroupData.Member member) {
+        MemberDetails details = member != null ? member.getDetailData() : null;
+        return details != null ? details.getEmailAddr() : null;
+    }
 }
